Searching a rule chain for a child source only tells the caller yes or no. The place where the source sits goes straight into the node's shared child list, so nobody can ask where a source is without recording it, and nodes that hold no list fail on a hit. The position of each item within its chain is lost, and a source used in several places is reported only once. Callers should be able to get the full path to a source, or to every occurrence, with positions and without altering the node, and record a path later. The existing search must keep its results and records.

The search does two jobs in one recursion. It walks nested RuleChain items looking for a leaf by reference, and while it unwinds from a hit it calls addChildInfo once per level. The only thing it returns is a boolean. Anyone who wants to know where the source was found has to read it back from the state list, where it lies next to whatever was recorded before, with nothing marking where one hit's records end and the next begin.

That coupling also limits which nodes can search at all. addChildInfo casts state to an ArrayList, and the constructor's comment says that kinds 2, 3 and 4 get something else or nothing. On such a node a hit ends in an exception at the first record, although the walk itself never needed state. Finding a source is a question about the chains, and it should not depend on what the node happens to store.

Information is lost as well. At both places where a level is recorded for a found item, the first argument is the literal 0, while the loop variable index, which says where the item sits in its chain, is dropped. Take chain A holding a leaf M and then chain B, with B holding leaf L. Searching for L with i = 7 records (0, B, L) and then (0, A, B). Nothing there says that B is the second item of A.

The third gap is repetition. The walk returns true at the first hit, so a leaf that is reachable twice is reported once. If A holds L and then B, and B holds L too, the present search records (0, A, L) and stops. The second occurrence under B is never seen, and asking again gives the same answer.

I separate looking from recording. The existing loop becomes a private walk, walkChildSources, which writes to lists handed to it and never reads state. On top of it sit findChildPath, which gives the first path, and findAllChildPaths, which gives every one. recordChildPath turns a path into child records, and searchChildSource becomes a lookup followed by a recording. Keeping one walk matters to me, because two copies of the matching rules would sooner or later disagree.

An obvious shortcut would be to put index in place of the 0 passed to addChildInfo. I reject it because it changes the content of existing records, and whoever reads them probably treats that number as it stands today. Returning ChildInfo objects from the lookup is also tempting, but they would carry the same 0, or else differ silently from the recorded ones. A small ChildStep with the chain, the position and the source keeps the new facts apart from the old record format.

Paths run outermost first, since that is the order in which a caller would follow them down from the chain it passed in. Records, however, are innermost first, and that order has to stay. recordChildPath therefore goes through the path from its last step to its first. For the A, B and L example with M in front, findChildPath gives (A, 1, B) and then (B, 0, L). Recording that path produces (0, B, L) and then (0, A, B), exactly the two records and the order of the present code.

A chain whose items are null needs care. Today it counts as a match for any target and records (i, chain, null), which is the only case where the caller's number is used. With i = 7 and such a chain C passed directly, the present code records (7, C, null). In the new code the lookup gives one step with source null and position -1, under the name NO_POSITION, and recordChildPath recognises that step and passes i through, so the record is again (7, C, null). For every other step it passes 0.

This rule has a consequence for the lookup of all occurrences: each chain with null items contributes a path, whatever the target is. I keep it that way instead of filtering, because the first path and the full list ought to follow the same notion of a match. A caller who wants only real occurrences can ask isChainMatch on the last step and skip those paths. The comment on findAllChildPaths says so.

The meaning of the walk's boolean shifts slightly. It used to say that something was found; now it says that the walk must stop, which is true only for a match when firstOnly is set. When all paths are wanted, a leaf hit is stored and the loop goes on to the next item. An item that is neither a leaf nor a chain is still reported and still returns false from that chain, so in the full lookup the paths found before it are kept, and an outer chain carries on with its own items.

The steps leading down to the current chain live in one list that grows before the recursive call and shrinks right after it. A stored path must not share that list, or it would change as the walk continues, so addPath copies it before appending the last step. The results are wrapped as unmodifiable, which matches the immutable empty list returned on a miss. An empty list is an unambiguous miss, because every match has at least one step.

Some behaviour deserves a check. The recursion used to go through this.searchChildSource, so a subclass overriding that method would have been called for nested chains, and now it would be called only for the outermost one. MutableStateNode is one subclass of this type, and it probably leaves the search alone, but that still has to be confirmed for it and for any others. Recording keeps going through addChildInfo, so an override of that method continues to receive every level.

Chains that contain themselves are a limit I leave in place. The present recursion does not guard against them, and neither does the new walk. The full lookup is more exposed, because it goes on past a hit that would have ended the first search before it reached the loop. Quietly cutting such a loop would be a new rule about what chains may look like, so I state the requirement in the comment instead.

Tests should pin the old contract first: the two records and their order for L under B under A, the (7, C, null) record for a chain with null items, and false with an untouched list on a miss. Then come the new answers: position 1 for B behind M, two paths when L sits both directly in A and inside B, namely (A, 0, L) alone and (A, 1, B) followed by (B, 0, L), and an empty result for an unknown leaf. A node built with kind 2 should return a path from findChildPath and keep its state, while searchChildSource on the same hit still fails as it does now.

@@ -2,7 +2,8 @@
  * Base node whose int `kind`, fixed at construction, decides what the shared `state` field holds,
  * and so which helpers work. The Class constructor stores a type, which checkObjectType later
  * tests parsed objects against. The int constructor usually stores an ArrayList, which
- * searchChildSource and addOptionalChild fill with ChildInfo records through addChildInfo.
+ * searchChildSource, recordChildPath and addOptionalChild fill with ChildInfo records through
+ * addChildInfo. findChildPath and findAllChildPaths look a source up without touching state.
  * readObject picks a decoding path from a tagged value's tag class and sends constructed or
  * primitive encodings to hooks that subclasses must override. The remaining members are abstract
  * lifecycle, merge, visit and writer hooks.
@@ -10,6 +11,7 @@
 package moye.wear.arcmarket.runtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SourceTreeNode {
@@ -25,7 +27,7 @@
     /**
      * Kind 2 gets a fresh Object, kind 3 a false state, kind 4 leaves state null, and any other
      * kind (0 included) gets the list that addChildInfo casts to, so only those kinds may record
-     * children.
+     * children. Looking a source up with findChildPath or findAllChildPaths works for every kind.
      */
     public SourceTreeNode(int kind) {
         this.kind = kind;
@@ -42,15 +44,66 @@
 
     /**
      * Depth-first search by reference through nested RuleChain items, where a chain with null
-     * items counts as a match and records (i, chain, null). On a hit, a record is added at each
-     * level on the way back up, innermost first. For example, with chain A holding chain B holding
-     * leaf L, searching for L adds (0, B, L) and then (0, A, B).
+     * items counts as a match and records (i, chain, null). The path is looked up first, and on a
+     * hit one record per level is then added, innermost first. For example, with chain A holding
+     * chain B holding leaf L, searching for L adds (0, B, L) and then (0, A, B).
      */
     public boolean searchChildSource(int i, RuleChain outerUsage, Object targetSource) {
+        List<ChildStep> path = findChildPath(outerUsage, targetSource);
+        if (path.isEmpty()) {
+            return false;
+        }
+        recordChildPath(i, path);
+        return true;
+    }
+
+    /**
+     * Looks up the first match by the rules of searchChildSource, but records nothing. The path
+     * runs from outerUsage down to the match, and is empty when there is none. For example, with
+     * chain A holding chain B holding leaf L, the path to L is (A, 0, B) and then (B, 0, L).
+     */
+    public List<ChildStep> findChildPath(RuleChain outerUsage, Object targetSource) {
+        List<List<ChildStep>> paths = new ArrayList<List<ChildStep>>();
+        walkChildSources(outerUsage, targetSource, true, new ArrayList<ChildStep>(), paths);
+        if (paths.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return paths.get(0);
+    }
+
+    /**
+     * Like findChildPath, but goes on after a match and returns every path in depth-first order.
+     * Each chain with null items matches any target and so adds a path of its own, which
+     * ChildStep.isChainMatch tells apart on the last step. Chains must not contain themselves,
+     * or the walk does not end.
+     */
+    public List<List<ChildStep>> findAllChildPaths(RuleChain outerUsage, Object targetSource) {
+        List<List<ChildStep>> paths = new ArrayList<List<ChildStep>>();
+        walkChildSources(outerUsage, targetSource, false, new ArrayList<ChildStep>(), paths);
+        return paths;
+    }
+
+    /**
+     * Stores a copy of the open steps, completed by the matching one, so that the walk can go on
+     * changing its own list.
+     */
+    private static void addPath(List<ChildStep> openSteps, ChildStep last,
+            List<List<ChildStep>> paths) {
+        List<ChildStep> path = new ArrayList<ChildStep>(openSteps);
+        path.add(last);
+        paths.add(Collections.unmodifiableList(path));
+    }
+
+    /**
+     * Walks one chain, where openSteps leads from the outermost chain to this one. Returns true
+     * when the whole walk must stop, which is only after a match with firstOnly set.
+     */
+    private boolean walkChildSources(RuleChain outerUsage, Object targetSource, boolean firstOnly,
+            List<ChildStep> openSteps, List<List<ChildStep>> paths) {
         Object items = outerUsage.items;
         if (items == null) {
-            addChildInfo(i, outerUsage, null);
-            return true;
+            addPath(openSteps, new ChildStep(outerUsage, ChildStep.NO_POSITION, null), paths);
+            return firstOnly;
         } else {
             int size = ((ArrayList<?>) items).size();
 
@@ -58,8 +111,10 @@
                 Object childSource = ((ArrayList<?>) items).get(index);
                 if (childSource instanceof LeafSource) {
                     if (childSource == targetSource) {
-                        addChildInfo(0, outerUsage, childSource);
-                        return true;
+                        addPath(openSteps, new ChildStep(outerUsage, index, childSource), paths);
+                        if (firstOnly) {
+                            return true;
+                        }
                     }
                 } else {
                     if (!(childSource instanceof RuleChain)) {
@@ -68,9 +123,11 @@
                         LogKt.report(childSource, "Unexpected child source info ");
                         return false;
                     }
-                    boolean found = this.searchChildSource(i, (RuleChain) childSource, targetSource);
-                    if (found) {
-                        addChildInfo(0, outerUsage, childSource);
+                    openSteps.add(new ChildStep(outerUsage, index, childSource));
+                    boolean stop = walkChildSources((RuleChain) childSource, targetSource,
+                            firstOnly, openSteps, paths);
+                    openSteps.remove(openSteps.size() - 1);
+                    if (stop) {
                         return true;
                     }
                 }
@@ -90,6 +147,22 @@
         ChildInfo childInfo = new ChildInfo(i, variables, source);
 
         ((ArrayList<ChildInfo>) state).add(childInfo);
+    }
+
+    /**
+     * Records a path from findChildPath or findAllChildPaths the way searchChildSource does:
+     * innermost step first, with i kept only for a chain that matched through its null items and
+     * 0 for every other step. Needs a state that addChildInfo accepts.
+     */
+    public void recordChildPath(int i, List<ChildStep> path) {
+        for (int index = path.size() - 1; index >= 0; index--) {
+            ChildStep step = path.get(index);
+            if (step.isChainMatch()) {
+                addChildInfo(i, step.chain, null);
+            } else {
+                addChildInfo(0, step.chain, step.source);
+            }
+        }
     }
 
     /**
@@ -220,4 +293,29 @@
     public abstract void configure(ValueCollector collector);
     public abstract Consumer2 createWriter(ValueCollector collector);
 
+    /**
+     * One level of a found path: a chain, and the item in it that is the match or leads to it.
+     */
+    public static final class ChildStep {
+
+        /**
+         * Position of a step whose chain matched through its null items, so that no item exists.
+         */
+        public static final int NO_POSITION = -1;
+
+        public final RuleChain chain;
+        public final int position;
+        public final Object source;
+
+        ChildStep(RuleChain chain, int position, Object source) {
+            this.chain = chain;
+            this.position = position;
+            this.source = source;
+        }
+
+        public boolean isChainMatch() {
+            return position == NO_POSITION;
+        }
+    }
+
 }
